The row that offers to clear the suggestion history always shows the join-conference nickname wording, whichever dialog the list sits under. A dialog suggesting something other than nicknames needs its own wording there, or the row misleads users. Dialogs that ask for nothing must keep today's text.

When a row takes the clear-history form, the adapter shows clearHistory, hides the other two views and sets the label from hwmconf_joinconf_clear_nickname. That resource is fixed inside the binding code, so whoever builds the adapter has no say in it. The constructor takes only a Context, and the setter beside it deals only with the callback. Nothing else about the row is tied to nicknames, so the label is what stops the list from serving another kind of edit box properly.

I keep the resource id in a field that starts out as the present nickname string, and let the owner replace it through a setter. A second constructor parameter would also work, but the callback is already an optional setting supplied after construction, and EditDialog creates the adapter with just a context and then calls setCallback. A setter follows that habit and leaves that code compiling and showing the same label. I take a resource id rather than a CharSequence because the binding already passes an id to setText, so the text is still resolved from resources when the row is bound.

The label is only read when a row is bound, so changing it while the list is on screen would leave the old text until the next rebind. The setter therefore calls notifyDataSetChanged. The items themselves stay valid, which makes that a better fit than invalidating the data set. The id has to be a real string resource: passing 0 makes setText fail at bind time, and I leave that as the ordinary Android behaviour.

A test should bind an empty item on a fresh adapter and expect the nickname text, then supply another string id, bind again and expect that string. Under the present lines the second case cannot even be expressed. An item such as "Anna" should still show "Anna" with clearHistory gone, whichever label is set, since that branch never reads the field.

@@ -43,6 +43,12 @@
      */
     private DialogEditListItemClick callback;
 
+    /**
+     * String resource shown on the clear-history row; the nickname wording unless the owner
+     * of the list chooses another.
+     */
+    private int clearHistoryTextId = com.huawei.cloudlink.permission.R.string.hwmconf_joinconf_clear_nickname;
+
     public DialogEditListAdapter(Context context) {
         super(context);
     }
@@ -67,7 +73,7 @@
             holder.clearHistory.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
             holder.clear.setVisibility(View.GONE);
-            holder.clearHistory.setText(com.huawei.cloudlink.permission.R.string.hwmconf_joinconf_clear_nickname);
+            holder.clearHistory.setText(clearHistoryTextId);
         } else {
             holder.textView.setText(item);
             holder.clearHistory.setVisibility(View.GONE);
@@ -102,6 +108,16 @@
         };
     }
 
+    /**
+     * Replaces the wording of the clear-history row and redraws the rows already on screen.
+     *
+     * @param clearHistoryTextId id of an existing string resource
+     */
+    public void setClearHistoryText(int clearHistoryTextId) {
+        this.clearHistoryTextId = clearHistoryTextId;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(DialogEditListItemClick callback) {
         this.callback = callback;
     }
